The settings tests show that passwords in settings from another version stay in plain text when the plain-text flag is set. They check this through getServerConf only, as a side note inside the defaults test. Nothing checks what happens when encoding is then switched on for such settings. We need to know that the stored password is rewritten, that the flag is cleared, and that every reader still gets the original password, including after a save and reload. The existing round-trip test also never checks that encoded storage survives a reload. Migrating old settings is where passwords are most easily lost.

Right now the first test, newSettingsHoldTheDefaultsTheClientReads, does two unrelated jobs. First it checks the defaults of fresh settings from H2.settings(): a history limit of 64, a visible result-set toolbar and a north-docked history toolbar. Then, under the comment "settings of another version keep their plain-text passwords plain", it writes a properties file with iSQL-Version=0, one server "a" whose pass is "plain", and General.StorePlainTextPassword=true. It points SQLConf at that directory and checks that getServerConf("a") returns "plain". That is the only coverage of older settings, and it stops at the first read.

The gap is the step that comes next in real use: turning encoding on for settings that were loaded in plain text. The header comment says that once updateJDBCPasswords(true) has run, passwords are stored encoded, while getServerConf and getAllServiceProperties return them decoded. The second test checks this only for passwords that arrived through setServices or setStringProperty on fresh settings. It never checks a password that was already sitting in a loaded file as plain text with the flag set. That case is the migration path, and it is the one where a wrong order of decode and encode would damage the stored password.

I move the older-settings block into its own test, olderPlainTextPasswordsMigrateToEncodedStorage, and build on it. The defaults test then covers defaults only. The moved check keeps its exact assertion that getServerConf("a") gives "plain", so no existing check is lost. The new test still calls H2.settings() first, as the old block did through the surrounding test. Whatever setup that call does before the base directory is swapped therefore still happens.

Before encoding is switched on, I want three more facts about the loaded file. The flag reads true through getBooleanProperty. The raw getProperty("Server.a.pass") is "plain". getAllServiceProperties().getProperty("Server.a.pass") is also "plain". Today only getServerConf is checked. If getAllServiceProperties tried to decode a plain value, this test would catch it.

Then comes the migration itself. older.updateJDBCPasswords(true) should make the raw property differ from "plain", clear the plain-text flag, and leave getServerConf("a") returning "plain". The second test's comment says that with encoding on the flag is false, so I assert assertFalse on the flag right after the call. After older.save() and older.loadProperties(), the raw value must still not be "plain", and both readers must still return "plain". Without the reload check, a password encoded only in memory and written back as plain text, or encoded twice on reload, would go unnoticed.

As an example, take the file line Server.a.pass=plain. Before the call, getProperty gives "plain" and getServerConf gives "plain". After updateJDBCPasswords(true), getProperty gives some value other than "plain", and getServerConf still gives "plain". I check only that the encoded form differs, never what it is. The stored format belongs to SQLConf, and this test should not fix it.

The second test gets matching checks. Right after conf.updateJDBCPasswords(true) I assert that the plain-text flag is false. Today that is only checked after the later setServices call, so the test cannot tell which of the two calls clears it. After conf.save() and conf.loadProperties(), the test today checks only that getServerConf("alpha") gives "other". I add that the raw property is still not "other" and that getAllServiceProperties also gives "other". For the case where the encoded password keeps a character at or below space, I also check getAllServiceProperties. The decode there should handle "xylophone" the same way getServerConf does.

The header comment gets one more sentence. Settings from another version with the plain-text flag set keep passwords plain until updateJDBCPasswords(true) runs, and that call rewrites them encoded. That keeps the comment true of what the file now tests.

On edge cases: the new test leaves the base directory pointing at its temporary folder, just as the moved block did. The other tests start with H2.settings(), which probably sets up its own base under the temp directory, since the defaults test checks that prefix. I keep that behaviour as it is rather than adding restore logic that nothing here is shown to need. save() writes into the temporary "older" directory, so no user settings are touched. I do not try updateJDBCPasswords(false). Nothing in the file says what switching encoding off should do, and guessing would write behaviour into the test rather than pin it down.

I rejected another approach: adding more assertions to the end of the defaults test. That would make one test cover defaults, plain-text reading and migration, and a failure would not say which part broke. A separate test named for the migration reads better, and it keeps the defaults test limited to what its name says.

No imports change. File, Files and the assertion helpers are already imported, and every SQLConf method called here is already used elsewhere in the file the same way. The history test does not change, because it has nothing to do with passwords.

@@ -4,6 +4,8 @@
  * Settings live under a base directory that setBaseDirectory can swap, after which getInstance
  * reads the properties file found there. Once updateJDBCPasswords(true) has run, passwords are
  * stored encoded, while getServerConf and getAllServiceProperties return them decoded.
+ * Settings written by another version with the plain-text flag set keep their passwords plain
+ * until updateJDBCPasswords(true) runs, which rewrites them encoded, also across a save and reload.
  */
 package org.Calvadex.isql.util;
 
@@ -28,7 +30,11 @@
 		assertEquals(64, conf.getIntProperty("General.History.MaxSize"));
 		assertTrue(conf.getBooleanProperty("ToolBar.ResultSet.visible"));
 		assertEquals("North", conf.getStringProperty("ToolBar.History.Dock"));
+	}
 
+	@Test
+	void olderPlainTextPasswordsMigrateToEncodedStorage() throws Exception {
+		H2.settings();
 		// settings of another version keep their plain-text passwords plain
 		File base = Files.createTempDirectory("older").toFile();
 		new File(base, ".iSQL-Viewer").mkdirs();
@@ -36,7 +42,25 @@
 		// must return its password exactly as written.
 		Files.writeString(new File(base, ".iSQL-Viewer/iSQL-Viewer.properties").toPath(), "iSQL-Version=0\nServerList=a\nServer.a.pass=plain\nGeneral.StorePlainTextPassword=true\n");
 		SQLConf.setBaseDirectory(base);
-		assertEquals("plain", SQLConf.getInstance().getServerConf("a").get("pass"));
+		SQLConf older = SQLConf.getInstance();
+		assertEquals("plain", older.getServerConf("a").get("pass"));
+		// Until encoding is switched on, the raw property and the full service properties hold
+		// the password as written.
+		assertTrue(older.getBooleanProperty("General.StorePlainTextPassword"));
+		assertEquals("plain", older.getProperty("Server.a.pass"));
+		assertEquals("plain", older.getAllServiceProperties().getProperty("Server.a.pass"));
+
+		// Switching encoding on rewrites the stored password and clears the plain-text flag,
+		// while every reader still gets the password back decoded, also after a save and reload.
+		older.updateJDBCPasswords(true);
+		assertFalse(older.getBooleanProperty("General.StorePlainTextPassword"));
+		assertNotEquals("plain", older.getProperty("Server.a.pass"));
+		assertEquals("plain", older.getServerConf("a").get("pass"));
+		older.save();
+		older.loadProperties();
+		assertNotEquals("plain", older.getProperty("Server.a.pass"));
+		assertEquals("plain", older.getServerConf("a").get("pass"));
+		assertEquals("plain", older.getAllServiceProperties().getProperty("Server.a.pass"));
 	}
 
 	@Test
@@ -57,6 +81,7 @@
 		// After this call the raw property holds an encoded form, while getServerConf returns the
 		// decoded password.
 		conf.updateJDBCPasswords(true);
+		assertFalse(conf.getBooleanProperty("General.StorePlainTextPassword"));
 		assertNotEquals("s3cret", conf.getProperty("Server.alpha.pass"));
 		Hashtable alpha = conf.getServerConf("alpha");
 		assertEquals("s3cret", alpha.get("pass"));
@@ -71,11 +96,14 @@
 		assertNotEquals("other", conf.getProperty("Server.alpha.pass"));
 		conf.save();
 		conf.loadProperties();
+		assertNotEquals("other", conf.getProperty("Server.alpha.pass"));
 		assertEquals("other", conf.getServerConf("alpha").get("pass"));
+		assertEquals("other", conf.getAllServiceProperties().getProperty("Server.alpha.pass"));
 
 		// an encoded character at or below space is kept
 		conf.setStringProperty("Server.alpha.pass", conf.encryptPasswords("xylophone"));
 		assertEquals("xylophone", conf.getServerConf("alpha").get("pass"));
+		assertEquals("xylophone", conf.getAllServiceProperties().getProperty("Server.alpha.pass"));
 
 		// Dropping beta from the list keeps alpha's entries, and a server missing from the list
 		// reads back with an empty url.
